When a scope built on DelegatingDensity lays out content, a negative width or height is quietly brought up to zero, but one above 16777215 is always reported as an illegal argument. A caller that only reads the width or height of the result, as intrinsic measuring does, has no way to ask for the largest allowed size instead. Let whoever creates the scope choose, from either kind of source object, that oversized dimensions are limited to 16777215. Scopes created the way they are today must keep reporting them, with the same message.

The layout method treats the two ends of its range differently. A negative v or v1 is set to 0 without comment, while anything that has a bit set at position 24 or higher goes to ErrorReporter.illegalArgument. Both are sizes that the result cannot represent, but only the lower end is forgiving, and nobody who builds the scope can change that.

This matters because of what the scope is used for. IntrinsicMeasurePolicy builds a DelegatingDensity from a layout node and a direction, measures with it, and reads only height() or width() from the result. For such a caller the result is a number to compare or add up. A very large number cut to the maximum is often still a usable answer there, whereas a report, which probably ends in an exception, gives it nothing to work with.

I do not want to make limiting the standard behaviour. An oversized dimension can also come from a real arithmetic mistake in a measure policy, and the present report is what brings that to light. So the choice belongs to whoever creates the scope, and the existing two-argument constructors have to keep reporting. They end up passing false for the new clampOversized choice, which leaves present callers where they are.

A boolean fixed at construction fits the way this class already works: the density and the direction are both final fields set in the constructor. I considered a setter, but then the same scope could answer differently halfway through a measure pass. An extra argument on layout is no option either, since that method overrides an interface method and its signature is fixed.

There are two ways to create the scope, from a LayoutAware and from a MeasureScope2, and both need the choice. Intrinsic measuring passes a layout node, so a choice offered only for LayoutAware would miss the most likely user. The MeasureScope2 form keeps wrapping its argument in MeasureScopeDensity and hands the boolean on. The new constructors take three arguments, so they do not compete with the existing two-argument calls when the compiler picks an overload.

For the limiting itself I prefer one small private method, fitDimension, applied to each dimension in turn. Today the negative case is written out twice, once for v and once for v1, and adding an upper case to each would make four near-identical branches. One method keeps width and height under the same rule. It turns negatives into 0 in every mode and lowers values above the maximum only when clampOversized is set.

The range check stays after that step and is not skipped in the limiting mode. In the default mode fitDimension returns an oversized value as it is, so the check still sees it. In the limiting mode every value that reaches it is already between 0 and 16777215, so it cannot fire. Keeping one unconditional check is easier to trust than a branch around it. The maximum gets a name, MAX_DIMENSION, because the limit, the mask and the message all depend on the same number. The message still reads exactly as before, since the constant prints as 16777215.

Take layout called with 20000000 and 48. That width has bit 24 set, so today it is reported as "Size(20000000 x 48) is out of range. Each dimension must be between 0 and 16777215." With the two-argument constructors that remains so. With limiting chosen, the width becomes 16777215, the height stays 48, the check passes, and the SimpleMeasureResult is built with 16777215 and 48.

Take -5 and 16777216 as a mixed case. Today the width becomes 0 and the height is one past the limit, so the report names 0 x 16777216. With limiting chosen, the result is built with 0 and 16777215. The boundary value 16777215 itself is accepted untouched in both modes, because fitDimension compares with a strict greater-than and the mask finds no high bit in it.

One consequence needs stating plainly. The alignment map and the rulers still go into the result as they were given, even when a dimension has been lowered. An alignment line placed beyond 16777215 would then lie outside the limited size. Rewriting the map would mean guessing what its entries stand for, and a caller that reads only a width or height does not need it, so I leave it alone and say so in the comment. Nor does the result record that it was limited: a dimension equal to MAX_DIMENSION may be exact or cut. Making the constant public at least gives a caller something to compare with.

Some comments have to move with the behaviour. The file header speaks of "the second constructor" adapting a MeasureScope2, which is no longer accurate with two such constructors, and its sentence on layout should mention both outcomes for oversized values. The comment at the range check should say that an oversized value reaches it only when limiting is off. The remark that the placement block is not used still holds and stays.

A test should pin the default first: through both two-argument constructors, 16777216 in either position is reported with the present text, and 16777215 is accepted. Then, through both three-argument constructors with true, 16777216 and Integer.MAX_VALUE give 16777215 in the width and in the height separately, and a negative still gives 0. Passing false should match the two-argument form. Whether intrinsic measuring then opts in is a separate decision, which depends on how its callers combine the numbers and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards every unit conversion (dp, sp, px, sizes, font scale) to a wrapped density object,
- * while getLayoutDirection returns the direction given at construction. The second constructor
- * first adapts a MeasureScope2 by wrapping it in MeasureScopeDensity. layout clamps negative
- * sizes, checks their range and builds a SimpleMeasureResult.
+ * while getLayoutDirection returns the direction given at construction. The constructors that
+ * take a MeasureScope2 first adapt it by wrapping it in MeasureScopeDensity. layout clamps
+ * negative sizes, checks their range and builds a SimpleMeasureResult. Sizes above the range are
+ * reported, unless the scope was created with clampOversized, which limits them to MAX_DIMENSION.
  */
 package unnamed;
 
@@ -12,14 +13,36 @@
     public final LayoutAware density;
     public final LayoutDirection layoutDirection;
 
+    /** The largest width or height that layout accepts: 24 bits, 16777215. */
+    public static final int MAX_DIMENSION = 0xffffff;
+
+    /** Whether layout limits a dimension above MAX_DIMENSION instead of reporting it. */
+    public final boolean clampOversized;
+
+    /** A scope whose layout reports oversized dimensions. */
     public DelegatingDensity(LayoutAware layoutAware0, LayoutDirection layoutDirection0) {
+        this(layoutAware0, layoutDirection0, false);
+    }
+
+    /**
+     * A scope with a choice of what layout does with oversized dimensions. Limiting them suits
+     * callers that only read the width or height of the result; a limited dimension cannot be
+     * told apart from one that is exactly MAX_DIMENSION.
+     */
+    public DelegatingDensity(LayoutAware layoutAware0, LayoutDirection layoutDirection0, boolean clampOversized0) {
         this.density = layoutAware0;
         this.layoutDirection = layoutDirection0;
+        this.clampOversized = clampOversized0;
     }
 
     /** The same over a measure scope (a layout node measuring its intrinsics), seen as a density. */
     public DelegatingDensity(MeasureScope2 scope, LayoutDirection layoutDirection0) {
         this(new MeasureScopeDensity(scope), layoutDirection0);
+    }
+
+    /** The same over a measure scope, with a choice of what layout does with oversized dimensions. */
+    public DelegatingDensity(MeasureScope2 scope, LayoutDirection layoutDirection0, boolean clampOversized0) {
+        this(new MeasureScopeDensity(scope), layoutDirection0, clampOversized0);
     }
 
     @Override
@@ -98,22 +121,34 @@
         return density.toPxOfSp(v);
     }
 
+    /**
+     * Brings one dimension towards the range that layout accepts. A negative value always becomes
+     * 0. A value above MAX_DIMENSION becomes MAX_DIMENSION when clampOversized is set; otherwise
+     * it is returned as it is, so that the range check in layout reports it.
+     */
+    private int fitDimension(int v) {
+        if (v < 0) {
+            return 0;
+        }
+        if (clampOversized && v > MAX_DIMENSION) {
+            return MAX_DIMENSION;
+        }
+        return v;
+    }
+
     @Override
     public final MeasureResult layout(int v, int v1, Map map0, ValueMapper rulers, ValueMapper placementBlock) {
-        // Negative sizes are clamped to zero; the placement block is not used here.
-        if (v < 0) {
-            v = 0;
+        // Negative sizes are clamped to zero, and oversized ones to MAX_DIMENSION if the scope was
+        // created that way; the placement block is not used here.
+        v = fitDimension(v);
+        v1 = fitDimension(v1);
+        // ~MAX_DIMENSION keeps only bits 24 and up, so each dimension must fit in 24 bits: 16777215
+        // passes, while 16777216 (0x1000000) sets bit 24 and is reported. Negative values never
+        // reach this test, and oversized ones reach it only when clampOversized is not set.
+        if ((v & ~MAX_DIMENSION) != 0 || (~MAX_DIMENSION & v1) != 0) {
+            ErrorReporter.illegalArgument("Size(" + v + " x " + v1 + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
         }
-        if (v1 < 0) {
-            v1 = 0;
-        }
-        // ~0xffffff keeps only bits 24 and up, so each dimension must fit in 24 bits: 16777215
-        // passes, while 16777216 (0x1000000) sets bit 24 and is reported. Negative values never
-        // reach this test because they were already clamped to 0.
-        if ((v & ~0xffffff) != 0 || (~0xffffff & v1) != 0) {
-            ErrorReporter.illegalArgument("Size(" + v + " x " + v1 + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
-        // The alignment map and rulers pass through unchanged.
+        // The alignment map and rulers pass through unchanged, even when a dimension was clamped.
         return new SimpleMeasureResult(v, v1, map0, rulers);
     }
 }
